The sticker list message carries an anchor level for every sticker, but the class only exposes the raw parsed list. Every caller that wants to show the stickers a given anchor may actually use has to walk the list and compare levels by hand, and has to cope with the list being null when the body had no notelist. A way to ask for the stickers available at a given anchor level is needed. Callers should also be able to check whether any sticker is available at that level. The existing getter must keep returning exactly what it returns today.

Today the constructor reads each notelist entry into a ConfigItemBean and stores anchor_level in item.anchorLevel through optInt. A missing key therefore becomes 0. The only way out is getStickerDataList(), which hands back the internal list itself. That list is null when the body was empty, malformed or had no notelist. The level is parsed but nothing in the class uses it. Whoever receives the message, probably the handler registered on the main thread event bus, has to repeat the filtering and the null check.

The class knows how its entries were parsed, so it should answer the question "which stickers are open at level N". I want an overload, getStickerDataList(int anchorLevel). It returns a fresh list of the entries whose anchorLevel is at most the given level, in their original order. I also want a small boolean check, hasStickerForLevel(int anchorLevel), for callers that only decide whether to show a sticker entry point at all. Both share one private static helper, so the rule "unlocked when anchorLevel <= level" is stated in one place.

I considered changing the existing getter to filter, or to return an empty list instead of null. Either would change what current callers receive, and the event handler depends on today's behaviour. So the no-argument getter stays as it is. Only its doc comment gets a sentence pointing at the filtered overload. Returning a new ArrayList from the overload, rather than a view or the internal list, means a caller can sort or trim its result without touching the parsed data that toString and the plain getter still report.

The null case needs a decision. For the filtered overload, a message without notelist offers no stickers at any level, so it returns an empty list rather than null. A caller can then iterate straight away. hasStickerForLevel returns false in that case. It stops at the first match and does not build a list.

An entry without anchor_level reads as 0. Under the "at most" rule it is available at every level from 0 upward, which matches how a sticker with no requirement should behave. A negative level passed by a caller only matches entries whose anchor_level is itself negative or lower. That is a plain consequence of the comparison, and I leave it alone rather than clamp it. The constructor always adds a newly created ConfigItemBean, so list elements are never null and the helper needs no guard.

Take a body whose notelist has three entries with anchor_level 0, 3 and 5 and ids a, b, c. Today getStickerDataList() returns all three and nothing else is offered. With the change, getStickerDataList(3) returns a new list holding a and b. getStickerDataList(0) returns only a. hasStickerForLevel(4) is true. The no-argument getter still returns the same internal list of three. For the body {} the plain getter still returns null, getStickerDataList(3) returns an empty list and hasStickerForLevel(3) is false.

The class header comment describes the class as parsing and formatting only, so I extend it to mention the level query. The constructor's comment about opt defaults stays true and needs nothing. toString and getChildString are unaffected.

A test should parse the three-entry body above and check several things. Level 3 gives ids a and b in that order. Level 0 gives only a. Level 5 gives all three. Changing the returned list does not change getStickerDataList().size(). For a body without notelist, the filtered call should be empty and not null, hasStickerForLevel should be false, and the plain getter should still be null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message body whose notelist array holds sticker entries into a list of
- * ConfigItemBean, and formats that list in toString.
+ * ConfigItemBean, formats that list in toString, and picks out the stickers available at a
+ * given anchor level.
  */
 package com.torrovex.video.chat.presenter.sticker.watch;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * A sticker is available at a level when its anchorLevel is at most that level, so an entry
+     * without anchor_level (read as 0) is available at every level from 0 upward.
+     */
+    private static boolean isAvailableAt(ConfigItemBean item, int anchorLevel) {
+        return item.anchorLevel <= anchorLevel;
+    }
+
+    /**
      * Joins each item's toString with commas and no trailing comma, so three items give a,b,c. A
      * null or empty list gives an empty string.
      */
@@ -83,10 +92,47 @@
     }
 
     /**
-     * Returns the internal list itself, which is null when parsing found no notelist.
+     * Returns the internal list itself, which is null when parsing found no notelist. Use the
+     * overload taking an anchor level for a filtered copy.
      */
     public List<ConfigItemBean> getStickerDataList() {
         return stickerDataList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the stickers available at the given
+     * anchor level. When parsing found no notelist the result is an empty list, never null.
+     * Changing the returned list does not affect the internal one.
+     */
+    public List<ConfigItemBean> getStickerDataList(int anchorLevel) {
+        List<ConfigItemBean> result = new ArrayList<>();
+        if (stickerDataList == null) {
+            return result;
+        }
+
+        for (ConfigItemBean item : stickerDataList) {
+            if (isAvailableAt(item, anchorLevel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one sticker is available at the given anchor level. False when
+     * parsing found no notelist.
+     */
+    public boolean hasStickerForLevel(int anchorLevel) {
+        if (stickerDataList == null) {
+            return false;
+        }
+
+        for (ConfigItemBean item : stickerDataList) {
+            if (isAvailableAt(item, anchorLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
